The home slider opens a restaurant, market rankings, order or offers screen when a slide is tapped, but the code that builds the slider never hears about it. The only callback it can pass covers taps that lead nowhere, so a screen cannot count which slides get used or react when one opens.

Please offer an optional notification for each tap that opens something, giving the slide, its position and the kind of screen opened. A restaurant slide can lead to two different screens, so its type alone is not enough. Existing callers must keep compiling and see no difference.

The adapter takes the activity, the list of slides and one callback, stopSlides. The click listener branches on related_type. The branches for BRANCH, RESTAURANT, DISH and COUPON open a screen and then finish, and only the else branch calls stopSlides. So the adapter tells its owner about the taps that go nowhere and stays silent about the ones that matter most.

An owner cannot easily work around this. The listener is installed by the adapter itself on the slide's view, and setting another one on the same view would replace the navigation. Watching MainActivity.currentFragment from outside is no substitute either. The dish branch starts an activity and leaves that field alone, and the field says nothing about which slide was tapped. The adapter is the only place that knows the slide, the position and the destination at the same moment, so the notification belongs here.

What should it carry? The slide and its position are obvious. The destination needs more thought, because related_type does not settle it. A RESTAURANT slide opens MarketRankingsFragment when App.market is true and RestaurantFragment otherwise. A receiver given only the slide would have to repeat that test, and the copy would go wrong as soon as the rule here changed. I therefore pass an explicit target with four values, one for each kind of screen: RESTAURANT, MARKET_RANKINGS, ORDER and OFFERS. They name the screen and not the slide type, so a BRANCH slide and a RESTAURANT slide that end on the same fragment report the same value.

The simplest alternative is to reuse stopSlides and call it on every tap. That would change what it means today: a caller that passes it would suddenly have it run while a screen is opening. Another option is a handler that runs before navigation and may veto it, but that is a larger contract than the need calls for, and every caller would have to decide what to return. A plain notification after the fact is enough.

The position of the new constructor parameter matters. HomeFragment builds the adapter with the activity and the slides and then a trailing lambda, which Kotlin binds to the last parameter. If I put the new callback at the end, that lambda would land on it and the call would no longer compile, since stopSlides would have no value. Placing the callback before stopSlides, with a default that does nothing, keeps that call as it is. A caller who wants the notification passes it by name or as the third argument. I record the reason for the order in the class comment so that nobody tidies it away later.

The BRANCH branch and the non-market half of RESTAURANT hold the same three statements: build RestaurantFragment from branch_id, add it under the tag RestaurantFragment, and store it in currentFragment. Each would now need the same fourth statement as well. I move them into one private function that takes the slide and the position, so the restaurant screen is opened and reported in a single place. The market, dish and coupon branches each occur once and simply gain the report as their last step.

Take a slide at position 2 with related_type RESTAURANT while App.market is true. Today the tap adds MarketRankingsFragment under the tag MarketFragment, sets currentFragment, and the owner hears nothing. With the change those steps run the same way, and then the callback receives that slide, 2 and MARKET_RANKINGS. With App.market false the same tap opens RestaurantFragment and reports RESTAURANT. A DISH slide at position 0 starts OrderActivity as before and then reports 0 and ORDER.

The report comes last in every branch, so if building or adding the screen throws, nothing is announced as opened. The else branch, which also handles a null slide, still calls only stopSlides. That gives a clear rule: a tap that completes normally reaches exactly one of the two callbacks. The slide can be handed over as non-null because a branch matches only when related_type equals one of the literals, and that is impossible for a null slide. The coupon branch reads the slide with safe calls today, but the same argument holds there. A missing coupon code does not matter, since the offers screen opens and is reported regardless.

Tests should pin down the mapping: one tap for each type, with RESTAURANT tried under both values of App.market, checking the slide, the position and the target, and that stopSlides stays quiet. A slide of an unknown type should give the reverse, one stopSlides call and no report. One more case should build the adapter with just a trailing lambda and tap an unknown type, to prove that the lambda is still stopSlides. The fragment branches probably need an activity test harness, because they go through addFragment on the real activity.

I leave HomeFragment alone. It can take up the notification when it has a use for it, and until then the empty default means that tapping a slide has the same effects as now.

@@ -24,11 +24,40 @@
 import com.syvito.customer.utils.loadImage
 import com.smarteist.autoimageslider.SliderViewAdapter
 
+/**
+ * [onSlideOpened] is called after a tap on a slide has opened a screen, with the slide, its
+ * position and the kind of screen. It is not called for a tap that ends in [stopSlides], so a tap
+ * reaches only one of the two. [stopSlides] stays the last parameter because callers pass it as a
+ * trailing lambda.
+ */
 class SliderAdapter(
     private val context: MainActivity,
     val data: List<HomeModel.Data.Slide>?,
+    val onSlideOpened: (
+        slide: HomeModel.Data.Slide,
+        position: Int,
+        target: SliderAdapter.SlideTarget
+    ) -> Unit = { _, _, _ -> },
     val stopSlides: () -> Unit
 ) : SliderViewAdapter<SliderAdapter.SliderAdapterVH>() {
+
+    /**
+     * The kind of screen a tapped slide leads to. related_type alone does not tell, because a
+     * RESTAURANT slide opens a different screen depending on App.market.
+     */
+    enum class SlideTarget {
+        /** RestaurantFragment, from a BRANCH slide or a RESTAURANT slide with App.market off. */
+        RESTAURANT,
+
+        /** MarketRankingsFragment, from a RESTAURANT slide with App.market on. */
+        MARKET_RANKINGS,
+
+        /** OrderActivity, from a DISH slide. */
+        ORDER,
+
+        /** OffersFragment, from a COUPON slide. */
+        OFFERS
+    }
 
     inner class SliderAdapterVH(mitemView: View) : SliderViewAdapter.ViewHolder(mitemView) {
         var mitemView: View = mitemView
@@ -53,9 +82,7 @@
         viewHolder.mitemView.setOnClickListener {
             when (slide?.related_type) {
                 "BRANCH" -> {
-                    val fragment = RestaurantFragment().newInstance(slide!!.branch_id)
-                    (context).addFragment(R.id.content_frame, fragment, "RestaurantFragment")
-                    MainActivity.currentFragment = fragment
+                    openRestaurant(slide!!, position)
                 }
 
                 "RESTAURANT" -> {
@@ -65,11 +92,10 @@
                         val fragment = MarketRankingsFragment().newInstance(slide!!.branch_id)
                         (context).addFragment(R.id.content_frame, fragment, "MarketFragment")
                         MainActivity.currentFragment = fragment
+                        onSlideOpened(slide!!, position, SlideTarget.MARKET_RANKINGS)
 
                     } else {
-                        val fragment = RestaurantFragment().newInstance(slide!!.branch_id)
-                        (context).addFragment(R.id.content_frame, fragment, "RestaurantFragment")
-                        MainActivity.currentFragment = fragment
+                        openRestaurant(slide!!, position)
                     }
                 }
 
@@ -80,6 +106,7 @@
                     intent.putExtra("id", slide!!.dish_id)
                     intent.putExtra("BranchId", slide!!.branch_id)
                     context.startActivity(intent)
+                    onSlideOpened(slide!!, position, SlideTarget.ORDER)
                 }
 
                 "COUPON" -> {
@@ -92,13 +119,26 @@
                     )
                     (context).addFragment(R.id.content_frame, fragment, "offersFragment")
                     MainActivity.currentFragment = fragment
+                    onSlideOpened(slide!!, position, SlideTarget.OFFERS)
                 }
 
                 else -> {
+                    // No screen opens here, so onSlideOpened is not called.
                     stopSlides()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the restaurant screen for the slide's branch_id and reports it. Shared by BRANCH
+     * slides and by RESTAURANT slides when App.market is off.
+     */
+    private fun openRestaurant(slide: HomeModel.Data.Slide, position: Int) {
+        val fragment = RestaurantFragment().newInstance(slide.branch_id)
+        (context).addFragment(R.id.content_frame, fragment, "RestaurantFragment")
+        MainActivity.currentFragment = fragment
+        onSlideOpened(slide, position, SlideTarget.RESTAURANT)
     }
 
     /**
